The question run is only checked in one place: progress must read 1/28 at the start, and then a full run must produce the right result. Nothing checks that each answer moves the test on by exactly one question. A skipped or repeated question would go unnoticed as long as the final type came out right. I want a case that follows the progress through the run, answer by answer.

Today `answersGiveTheTypeAndItsMajors` starts the question set in place. It builds a Bundle with `ceping_level` 0, replaces `fl_container` with `CePingQuestionFragment.newInstance(level)`, runs 200 ms and asserts that `tv_progress` reads "1/28". Then it clicks 28 answers in a loop and runs only 10 ms after each one. It never looks at the screen between clicks; it only checks the result page at the end. So the walk through the questions is unchecked. If one click advanced the counter by two, or a click failed to advance it, the outcome would not change much. The loop would simply click on the result page, and the type "ESTJ" could still win on the remaining answers.

I want a second case that reads the progress after every answer. Both cases need the same fragment setup, so I am moving the Bundle and the transaction into a small private helper, `startQuestions`. It keeps the comment about what the start page does for a holder of the card. The existing case then calls the helper and keeps its "1/28" assertion and the level comment unchanged. I prefer the helper to copying the four setup lines, because the two cases must start from an identical state for the comparison to mean anything.

The new case answers `ll_a` on questions 1 to 27 and asserts `i + "/28"` before each click. For the first pass that is "1/28", then "2/28", and so on. It also asserts that `tv_question` is still present, so the page has not left the question screen. After 27 answers the progress must read "28/28". The case deliberately does not answer the last question, so it never reaches the result page or its request.

As a cross-check, the request log must not yet contain "GET /api/native_get_cp_result2major". The existing case treats that request as something the result page makes. Before the last answer it should therefore be absent. I write that as `assertTrue(!...)` so I need no new import; `assertTrue` and `assertEquals` are already imported.

Some edge cases matter. The 10 ms pause after each click is the same pause the existing loop relies on to move to the next question, so the new case asks nothing of the timing that the old one does not. Using `ll_a` throughout is fine here, because no type is being checked. The helper declares `throws Exception` like `open()`, since it calls `host.runUntil`. Nothing in the old case is loosened: its assertions and its order stay as they are, and only the setup lines move into the helper.

@@ -69,15 +69,19 @@
         assertNull(ceping.findViewById(R.id.tv_question));
     }
 
+    // What the start page does for a holder of the card.
+    private void startQuestions(AppCompatActivity ceping) throws Exception {
+        Bundle level = new Bundle();
+        level.putInt("ceping_level", 0);
+        ceping.getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, CePingQuestionFragment.newInstance(level)).commit();
+        host.runUntil(null, 200);
+    }
+
     @Test
     public void answersGiveTheTypeAndItsMajors() throws Exception {
         AppCompatActivity ceping = open();
-        // What the start page does for a holder of the card.
-        Bundle level = new Bundle();
+        startQuestions(ceping);
         // Level 0 gives the 28-question set, as the progress text 1/28 checks.
-        level.putInt("ceping_level", 0);
-        ceping.getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, CePingQuestionFragment.newInstance(level)).commit();
-        host.runUntil(null, 200);
         assertEquals("1/28", ((TextView) ceping.findViewById(R.id.tv_progress)).getText().toString());
 
         for (int i = 0; i < 28; i++) {
@@ -117,4 +121,23 @@
         // "Accounting".
         assertEquals("Accounting", detail.getStringExtra("major_name"));
     }
+
+    @Test
+    public void eachAnswerMovesOneQuestionOn() throws Exception {
+        AppCompatActivity ceping = open();
+        startQuestions(ceping);
+        // Answers every question but the last, so the run stays on the question page; the
+        // progress must count up by exactly one per answer.
+        for (int i = 1; i < 28; i++) {
+            assertEquals(i + "/28", ((TextView) ceping.findViewById(R.id.tv_progress)).getText().toString());
+            assertTrue(ceping.findViewById(R.id.tv_question) != null);
+            ceping.findViewById(R.id.ll_a).performClick();
+            host.runUntil(null, 10);
+        }
+        assertEquals("28/28", ((TextView) ceping.findViewById(R.id.tv_progress)).getText().toString());
+        assertTrue(ceping.findViewById(R.id.tv_question) != null);
+        // The result page, and with it the request for the type's majors, must not come before
+        // the last answer.
+        assertTrue(!host.server.getRequestLog().contains("GET /api/native_get_cp_result2major"));
+    }
 }
